The camera controller lets a screen set exposure compensation and flash mode, but it has no zoom. Add a way to set the zoom ratio. A ratio beyond what the bound camera supports should go to the nearest supported value, so that a pinch gesture stops cleanly at the limit. A ratio asked for before any camera is bound should take effect once one is. The chosen zoom should survive a rebind, including switching to a lens with a shorter range and back. Screens also need to read the current ratio and the supported limits, for example to draw a slider.

The controller holds two kinds of shooting setting today. The exposure index lives in exposureCompensation and is replayed at the end of bindUseCases, while setFlashMode writes straight to imageCapture. Zoom has no equivalent. A screen that wants it would have to reach through camera to its cameraControl, and bindUseCases begins with unbindAll, after which only the exposure index is sent again. CameraX probably returns to 1x once a camera is released, so a zoom set from outside would be lost on every lens switch.

That points to the exposure pattern: keep the wanted value in the controller and send it again after each bind. I want a zoomRatio property that starts at 1 and is readable from outside but set only through updateZoomRatio, so the remembered value and the camera cannot drift apart through a plain assignment. The replay belongs right after the exposure replay, when camera already refers to the newly bound one.

Where I depart from exposure is in handling values outside the range. The exposure replay is skipped if the new camera's range excludes the index, which suits a discrete setting. A pinch gesture produces a stream of ratios, and the one that overshoots should land on the limit rather than vanish and leave the picture just short of it. So I clamp. Range is already used in this class, and its clamp method does exactly this, which spares a hand-written comparison.

The limits come from the zoomState of the bound camera's cameraInfo. I expose them as zoomRange, because a slider needs its two ends and because both the setter and the replay need the same pair. It is null with no bound camera, or if the state has no value yet, and callers have to accept that. Reading it afresh each time matters, since another lens brings other limits.

Take a camera that supports 1 to 8. Today nothing in the controller accepts a ratio, and a bind ends with the exposure index alone. With the new code, updateZoomRatio(12f) stores 8 and sends 8, while updateZoomRatio(3f) stores and sends 3. If 12 arrives before any bind, zoomRange is null, so 12 is stored as it stands and nothing is sent; the next bind to that camera sends 8, and zoomRatio still reads 12 until the next update.

The subtle case is the lens switch. Suppose the rear lens allows 1 to 10 and the front one 1 to 4, and the user has chosen 6. After switching to the front, the replay should send 4 but must not overwrite the stored 6, otherwise switching back would give 4. That is why the replay is its own private function that clamps only what it sends, whereas updateZoomRatio clamps what it stores as well. The price is that zoomRatio can lie outside zoomRange until the next update, so the property comment has to say so, and a slider should clamp the value before drawing it.

Existing callers keep what they have. The fragment already calls setFlashMode and updateExposureCompensation, and neither changes. A screen that never touches zoom now has 1 sent after each bind, which should match the camera's own default. Zoom probably applies to the whole capture session, so the analyzer would see zoomed frames too; that seems right for a scanning effect meant to match the preview, but it should be checked on a device. The opening comment speaks only of exposureCompensation being sent again, so it has to mention zoomRatio as well.

A test with a fake camera should pin down four things: a ratio above the maximum and one below the minimum are stored and sent as the nearest end; a ratio given before binding is sent after it; a switch to a shorter range sends the clamped value yet leaves zoomRatio alone, so that switching back sends the first choice again; and zoomRange is null with no camera. The exposure replay should still happen on each bind.

@@ -3,7 +3,7 @@
  * lensFacing, builds the preview and analysis use cases on the first call only, and binds them
  * with imageCapture to context as a lifecycle owner. cameraProvider and imageCapture are assigned
  * from outside. While cameraProvider is null, nothing is bound and camera stays null. The stored
- * exposureCompensation is sent again after each bind.
+ * exposureCompensation and zoomRatio are sent again after each bind.
  */
 package app.camera
 
@@ -59,6 +59,24 @@
     var exposureCompensation: Int = 0
 
     /**
+     * The ratio last asked for through updateZoomRatio; 1 means no zoom. It can lie outside
+     * zoomRange when it was set before a bind or for another lens; only the ratio sent to the
+     * camera is clamped then.
+     */
+    var zoomRatio: Float = 1f
+        private set
+
+    /**
+     * The ratios the bound camera supports, for example for the ends of a slider; null while no
+     * camera is bound. Another lens can have another range, so read it again after each bind.
+     */
+    val zoomRange: Range<Float>?
+        get() {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return null
+            return Range(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        }
+
+    /**
      * The value is stored and sent only when compensation is supported and
      * CONTROL_AE_COMPENSATION_RANGE contains it; otherwise nothing changes, also with no bound camera.
      */
@@ -85,6 +103,25 @@
      */
     fun setFlashMode(flashMode: Int) {
         imageCapture?.flashMode = flashMode
+    }
+
+    /**
+     * A ratio outside zoomRange is moved to its nearest end, then stored and sent. With no bound
+     * camera the ratio is stored as given and sent by the next bindUseCases.
+     */
+    fun updateZoomRatio(ratio: Float) {
+        // Example: with a range of 1..8, 12 becomes 8, so a pinch stops at the limit.
+        zoomRatio = zoomRange?.clamp(ratio) ?: ratio
+        applyZoomRatio()
+    }
+
+    /**
+     * Sends the stored ratio, clamped to the bound camera, and leaves zoomRatio itself alone so
+     * that switching back to a lens with a longer range restores it.
+     */
+    private fun applyZoomRatio() {
+        val range = zoomRange ?: return
+        camera?.cameraControl?.setZoomRatio(range.clamp(zoomRatio))
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -126,6 +163,9 @@
         // Replays the stored index on the camera just bound; if that camera's range excludes it,
         // the call is skipped.
         updateExposureCompensation(exposureCompensation)
+
+        // The zoom is replayed too, but clamped to the new camera's range instead of skipped.
+        applyZoomRatio()
     }
 
     fun getExecutor(): Executor = mainExecutor
